The car status lookup always copies the user's account data from the reply (balance, deposit, identity card id, phone number and more) into the order, even for screens that only need the car. Callers should be able to ask for the car part alone. The default behaviour should stay as it is.

Right now parseResponse fetches both nested objects up front with a null fallback, and then attaches whatever is present. If the server sends userInfo, a CarSpec is always built from it and set as the order's payment. The constructor takes only the car id and the listener, so a caller has no way to say it only cares about carInfo. The control panel builds this request from a car id and probably only wants the car's state. Yet every call still copies the user's identity card id, phone number and balance into an object that lives on.

I want an opt-out on the request rather than a change to the reply or the request body. buildParams keeps sending only carId, so nothing on the server side changes. The existing two-argument constructor delegates with the flag set to true, so current callers behave exactly as before. I considered filtering inside the userInfo block itself. Treating dateJson as absent when the flag is off is simpler and reuses the existing "absent leaves that part unset" path. The whole CarSpec block is then skipped by the null check that is already there. The header comment and the comment above the fetches both describe attachment purely by presence, so both need a sentence about the new case.

Edge cases: the top-level status still becomes the order number with its "-1" default, and carInfo parsing is untouched in both modes. With the flag off, a reply that has no carInfo gives an order with neither part set. A test should pin both constructors against the same reply.

Take a reply with status "1", a carInfo carrying carId 7, and a userInfo carrying balance 12.5. Today, and with the old constructor afterwards, the order has number "1", a car with id 7, and a payment whose price is 12.5. With the new constructor and the flag set to false, the order has number "1" and the car with id 7, but setPayment is never called. The payment then stays at whatever Order2 starts with, probably null.

@@ -3,7 +3,8 @@
  * under the stored token to queryCarStatus. The reply holds two optional objects, carInfo and
  * userInfo, which are parsed independently. Each one that is present becomes a CarInfo or CarSpec
  * attached to the Order2. An absent one leaves that part unset while the other is still read. The
- * status string is stored as the order number, defaulting to "-1".
+ * status string is stored as the order number, defaulting to "-1". A caller that needs only the
+ * car can have userInfo skipped; the payment then stays unset even when the server sends one.
  */
 package com.telvalin.lease.api;
 
@@ -20,19 +21,29 @@
 
 public class QueryCarStatusRequest extends BaseRequest<Order2> {
     private int carId;
+    private boolean includeUserInfo;
 
     public QueryCarStatusRequest(int carId, Listener<Order2> listener) {
+        this(carId, true, listener);
+    }
+
+    // With includeUserInfo false, any userInfo in the reply is ignored and only the car is
+    // attached to the order; the request body is the same either way.
+    public QueryCarStatusRequest(int carId, boolean includeUserInfo, Listener<Order2> listener) {
         super(listener);
         this.carId = carId;
+        this.includeUserInfo = includeUserInfo;
     }
 
     @Override
     protected void parseResponse(JSONObject data) {
         Order2 order = new Order2();
         // Both nested objects are fetched up front with a null fallback; the null checks below
-        // decide what gets attached.
+        // decide what gets attached. userInfo is treated as absent when the caller asked for the
+        // car part only.
         JSONObject siteJson = getJsonObject(data, "carInfo", (JSONObject) null);
-        JSONObject dateJson = getJsonObject(data, "userInfo", (JSONObject) null);
+        JSONObject dateJson = includeUserInfo
+                ? getJsonObject(data, "userInfo", (JSONObject) null) : null;
         String no = getString(data, "status", "-1");
         order.setOrderNo(no);
         if (siteJson != null) {
